When the index norm tables fail to load or look up, the diagnostics leave too little to go on. A missing `norms/index.ser` resource shows only "Fehlercode: null" or an internal message. A lookup for a sum that is not in the table quietly returns null. A failed lookup prints a stack trace without saying which subindex and sum were asked for.

When the text norm files are rebuilt, a rejected row is reported only by line number. A file that splits into too few lines is ignored without a word. Nothing reports how many entries each table ended up with.

Maintainers need these reports to tell a broken norm file from a broken installation.

The class has two ways of filling its six lookup maps. At run time `initScales` deserializes a `HashMap[]` from the `norms/index.ser` resource. At build time `main` calls `parseScales`, which reads `norms/indexN0.txt` for each subindex, then serializes the array. `getIndexValue` is the only reader: it lazily loads, then returns the map entry for the sum. The norm calculator calls it once per subindex and once more with index 5 for the AFI. Whatever goes wrong in any of these steps ends up as a wrong or empty score in the session, so the places where they fail are where better diagnostics pay off.

Start with the lookup. When a sum is not a key in the map, `get` returns null, and `getIndexValue` passes that null on with no trace at all. When the lookup throws, the catch prints a bare stack trace. This happens for an index outside the loaded array, or because the load failed and the slot is still null. The trace does not say which subindex or sum was requested, and the caller only sees an `IndexValue` with nothing but the sum set. Take `getIndexValue(2, 999)` when subindex 2 has no 999 row: today it returns null silently. Afterwards it still returns null, but first writes "IndexTable: no entry for sum 999 in subindex 2" to standard error. In the exception path it writes the subindex, the sum and the exception before the existing stack trace, and it still returns the same empty value. I keep the return values exactly as they are, because the calculator stores them directly into the session.

In `initScales`, the resource is passed straight from `getResourceAsStream` into the `ObjectInputStream` constructor. When the resource is missing from the jar, that is a null stream. The constructor then fails with a `NullPointerException` whose message is probably null or, at best, something about stream internals. The dialog shows "Fehlercode: " followed by that message, so a user sees "Fehlercode: null" and nobody can tell a missing file from a corrupt one. I check the stream for null first and throw a `FileNotFoundException` with a German message naming the resource, matching the dialog's language. The existing catch still shows the same dialog, now reading "Fehlercode: Ressource norms/index.ser nicht gefunden". That is the one text a user would see change, and it is exactly the point of the task. I also write a line to standard error before the dialog, so the failure shows up in console output even when the dialog is dismissed. The load is retried on every lookup, so that console line repeats with each retry, which makes the retry loop visible too.

The deserialized array replaces the whole field, so its length decides which subindex numbers are valid. A stale or wrongly built `index.ser` could therefore have fewer tables, or empty ones. After a successful load I print the array length and the entry count of each table. Both `initScales` and `main` need this summary, so I put it in one small private helper that takes a source label, instead of writing the loop twice. The helper handles a null slot by printing "no table" rather than throwing. A load that succeeded must not fail because of its own diagnostics.

`parseScales` has several silent or vague spots. When a norm file does not exist, it shows a dialog with the relative name. It does not say which directory that name was resolved against, and that is usually the real question when running `main` from an IDE. I add a standard error line with the absolute path. That requires braces around the `if`, whose body is currently just the dialog call. The dialog itself and the following `FileUtil.readText` call stay as they are. I do not change what happens after a missing file, because that behaviour belongs to the file utility.

The line split is on CRLF. The `data.length > 3` test is on the line count of the whole file, not the column count. A file saved with LF endings therefore becomes one line and is skipped entirely, with no message. I keep the condition and its comment as they are, and before the loop I print a warning when the split yields three lines or fewer. The warning names the file, gives the count, and points at line endings as the likely cause. This warning fires exactly when the loop body is going to do nothing, because the warning uses `<= 3` and the loop body uses `> 3`.

The per-row catch today prints "Error in file " plus the file and line number. For a row such as one with only four tab-separated fields, `values[4]` throws `ArrayIndexOutOfBoundsException`. The report then says only "Error in file" followed by the file name and "line 7". Someone then has to open the file and count lines. I extend the message with the number of columns found, the raw line text in quotes, and the exception itself. `values` is declared inside the same `if` block that holds the try, so it is in scope in the catch. I also count the skipped rows. A header line that does not parse as a number will be counted too, which is fine, since it really is skipped.

After each file's loop I print how many entries the map holds and how many lines were skipped. I report `indexScale[i].size()` rather than the number of successful puts on purpose. Duplicate sums overwrite each other, so a size lower than expected is itself a hint. The outer catch of `parseScales` fires when the content cannot be split at all, for instance if `readText` returns null. It shows a dialog naming only the file, so I add a console line with the exception before its stack trace.

In `main`, the output file is named inline, and a write failure only prints a trace. I build the target as a `File` once and use it to open the stream. On success I print the absolute path and reuse the summary helper, so the person rebuilding the resource sees what went into it. On failure I print the path that could not be written. The serialized content and format stay exactly the same, since `initScales` and any shipped `index.ser` depend on them.

I considered routing everything through a logging framework, but the class and its neighbours use `System.err`, `printStackTrace` and Swing dialogs, and nothing else is imported. Staying with standard streams keeps the style and adds no dependency. Informational summaries go to `System.out` and problems to `System.err`. The only new imports are `FileNotFoundException` and `InputStream`.

Edge cases: an index beyond the loaded array still throws inside the try and is caught, now with the index in the message. A null table slot after a failed load is handled the same way. The null-resource check runs before any stream is created, so nothing is left unclosed. The existing `in.close()` after a successful read stays.

A test should pin down a few things. A missing sum still returns null. An out-of-range index still returns an `IndexValue` carrying only the sum. The log lines carry the subindex and sum. For the parser, a small fixture with one short row and one LF-only file should produce the row's text and column count in the error output, the line-ending warning, and a summary whose entry count matches the valid rows.

@@ -4,7 +4,9 @@
 import de.valmevel.wais4.WAIS4;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -37,8 +39,14 @@
 				initScales();
 			// A sum missing from the map yields null, while an index outside 0..5 or a failed load
 			// lands in the catch and yields an IndexValue holding only the sum.
-			return (IndexValue) indexScale[index].get(sum);
+			IndexValue value = (IndexValue) indexScale[index].get(sum);
+			if (value == null)
+				System.err.println("IndexTable: no entry for sum " + sum
+						+ " in subindex " + index);
+			return value;
 		} catch (Exception e) {
+			System.err.println("IndexTable: lookup failed for subindex "
+					+ index + ", sum " + sum + ": " + e);
 			e.printStackTrace();
 			IndexValue empty = new IndexValue();
 			empty.setSumm(sum);
@@ -50,7 +58,9 @@
 		for (int i = 0; i < indexScale.length; i++) {
 			indexScale[i] = new HashMap();
 			String normFile = "norms" + File.separator + "index" + i + "0.txt";
-			if (!new File(normFile).exists())
+			if (!new File(normFile).exists()) {
+				System.err.println("Norm file not found: "
+						+ new File(normFile).getAbsolutePath());
 				JOptionPane
 						.showMessageDialog(
 								null,
@@ -58,10 +68,17 @@
 										+ normFile + " existiert nicht.",
 								"Fehler beim Einlesen der Normwerte",
 								JOptionPane.ERROR_MESSAGE);
+			}
 			String content = FileUtil.readText(new File(normFile));
 			try {
 				// Lines must end in CRLF; a file with bare LF line endings becomes a single line.
 				String[] data = content.split("\r\n");
+				int skipped = 0;
+				if (data.length <= 3)
+					System.err.println("Warning: " + normFile + " has only "
+							+ data.length
+							+ " line(s) when split at CRLF, no rows are read."
+							+ " Check the line endings of the file.");
 				for (int k = 0; k < data.length; k++) {
 					// This tests the line count of the file, not the column count of the current
 					// line, so any file with more than three lines is parsed row by row.
@@ -86,11 +103,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							System.err.println("Error in file " + normFile
-									+ ", line " + (k + 1));
+									+ ", line " + (k + 1) + " ("
+									+ values.length + " column(s)): \""
+									+ data[k] + "\" - " + e);
+							skipped++;
 						}
 					}
 				}
+				System.out.println("Read " + indexScale[i].size()
+						+ " entries from " + normFile + ", " + skipped
+						+ " line(s) skipped");
 			} catch (Exception e) {
+				System.err.println("Could not parse " + normFile + ": " + e);
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null,
 						"Fehler in Datei " + normFile
@@ -103,16 +127,22 @@
 
 	public static void initScales() {
 		try {
-			ObjectInputStream in = new ObjectInputStream(
-					WAIS4.class.getResourceAsStream("norms/index.ser"));
+			InputStream res = WAIS4.class
+					.getResourceAsStream("norms/index.ser");
+			if (res == null)
+				throw new FileNotFoundException(
+						"Ressource norms/index.ser nicht gefunden");
+			ObjectInputStream in = new ObjectInputStream(res);
 			// This replaces the whole array with the deserialized one, so the loaded array length
 			// decides which subindex numbers are valid.
 			indexScale = (HashMap[]) in.readObject();
 			in.close();
+			printTableSizes("Loaded norms/index.ser");
 			// The flag is set only on success, so after a failed load every later lookup retries
 			// the load and shows the dialog again.
 			init = true;
 		} catch (Exception e) {
+			System.err.println("Loading norms/index.ser failed: " + e);
 			JOptionPane.showMessageDialog(null,
 					"Beim Einlesen der Normdaten der Untertests ist ein Fehler aufgetreten."
 							+ "\nFehlercode: " + e.getMessage(),
@@ -122,17 +152,29 @@
 		}
 	}
 
+	private static void printTableSizes(String source) {
+		System.out.println(source + ": " + indexScale.length
+				+ " subindex table(s)");
+		for (int i = 0; i < indexScale.length; i++)
+			System.out.println("  subindex " + i + ": "
+					+ (indexScale[i] == null ? "no table"
+							: indexScale[i].size() + " entries"));
+	}
+
 	public static void main(String[] args) {
 		// This builds the tables from the text files and writes the array the application later
 		// loads via initScales.
 		parseScales();
+		File target = new File("norms" + File.separator + "index.ser");
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream("norms" + File.separator
-							+ "index.ser"));
+					new FileOutputStream(target));
 			out.writeObject(indexScale);
 			out.close();
+			printTableSizes("Wrote " + target.getAbsolutePath());
 		} catch (Exception e) {
+			System.err.println("Writing " + target.getAbsolutePath()
+					+ " failed: " + e);
 			e.printStackTrace();
 		}
 	}
